When several container steps are selected, the timeout section of the Properties view only ever shows the timeout of the first one, and nothing tells the user that the others are being left out. Let the user move back and forth through all the selected containers from within the section, with an indication of the current position, so several timeouts can be set without reselecting each container. Selected elements that are not containers should be skipped, even when one comes first. With a single container selected the section should look as it does today.

The section takes its input in setInput. It asks the structured selection for getFirstElement, and if that object is a ContainerStepPart it stores its model in stepModel and the model's timeout in timeout. Every other element of the selection is ignored at that point, and nothing further down offers the rest.

For a user this is a silent limit. With three containers A, B and C selected, in that order, stepModel becomes A's model and the view shows an editor that looks no different from the one for A alone. It is easy to believe the value applies to all three. To reach B and C the user has to go back to the diagram and select each in turn.

There is a second effect of looking at the first element only. If the selection starts with something that is not a container and B follows, the instanceof check fails and both fields keep their former values. The section then goes on with whichever container was handled before, although B is selected. Whether such a mixed selection reaches this section depends on how the tab is contributed, which I still have to check, but collecting every container part answers both cases with one rule.

I consider applying one edit to all selected containers at once and decide against it. That would mean copying values from one ITimeout to another, and it raises the question of what to show when the timeouts differ. Stepping through the containers keeps the existing one-editor, one-timeout arrangement and changes no timeout the user is not looking at.

So I keep a list of the selected container parts together with an index. A small method, showStep, takes an index, records it, and sets stepModel and timeout from the part at that place. It sets the two fields as the body of the old check did for the first element, so the code that builds the editor from stepModel needs no change. The paging buttons and setInput both go through it.

The controls for moving are two arrow buttons with a position label between them. Arrows and a text such as "2 / 3" carry no words, so I need no new message keys, and adding such keys would mean touching the message bundle as well. The price is that the label gives a place in the selection order and not a container name. Nothing in these lines tells me how to get a name from the step, so I leave that out.

Where the row sits matters. According to the comment at the top, refresh disposes the group and rebuilds it. If the arrows were inside that group, clicking one would destroy the very button whose selection event is still being handled, and the keyboard focus would go with it. I therefore create the row once in createControls, directly in the parent and before any group exists, so it stays above the group and survives each rebuild.

For a single container the row must take no room. updatePager sets exclude on the row's GridData and hides it whenever the list holds fewer than two parts. The parent already uses a GridLayout, which skips excluded children completely, spacing included. createPager calls updatePager at its end, while the list is still empty, so the row is also hidden before the first refresh.

The bounds are handled by enablement. The left arrow is enabled only when stepIndex is above zero, and the right one only when it is below the last index, so the index plus or minus one is always valid when a click arrives. With A, B and C, the section opens on index 0 with "1 / 3" and the left arrow disabled. One click to the right gives index 1, stepModel for B and "2 / 3". Another gives "3 / 3" with the right arrow disabled.

In the mixed case, with a non-container first and B second, the present code leaves stepModel as it was. The new code collects a list holding just B, sets stepModel to B's model and shows no row, because the list has one entry. If there is no container in the selection at all, the list is empty and the earlier state stays in place, exactly as the current check leaves it.

setInput can probably be called again with the same selection, for instance when the user switches to another tab and back. Jumping to the first container then would be irritating, so I compare the new list with the stored one and keep the index when they are equal. For any different list the index goes back to 0, so a new selection still opens on its first container, as it does now.

Today the selected part is added as a listener to its timeout, so that changes reach it directly. Since any of the selected containers can now be edited, each of their parts needs the same registration. I do this in setInput and not in showStep, because paging back and forth would otherwise register the same part over and over. Repeated setInput calls still register again, as they do at present. I leave that alone, since it is a separate matter from this one.

The existing try block stays around all of this, printing and swallowing exceptions. If one container has no timeout, the registration loop stops there and the later parts are not registered, while showStep has already set the model for the chosen step. Recording the index before reading the model also keeps the index inside the new list should reading fail. The comments that speak of the first selected element become false, so I reword them.

A test should pin down four things. Three selected containers open on the first with "1 / 3", and a click to the right moves stepModel and the label together. A single container leaves the row hidden and excluded. A leading non-container is skipped in favour of the container after it. Finally, setting an equal selection again keeps the position, while a different one starts from the first container. By hand I would also check that a value still being typed is kept when an arrow is clicked, since that probably depends on when the editor commits its fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the Properties-view section that shows a timeout editor inside a group for a container
- * step. setInput takes the container step model and its timeout from the first selected element
- * and registers the selected edit part as a listener on that timeout. refresh disposes the group
- * and rebuilds it through showControls, which needs stepModel set beforehand. Any timeout property
+ * step. setInput collects the selected container step parts, registers each of them as a listener
+ * on its own timeout and shows the first one. When several containers are selected, a pager row
+ * above the group moves between them. refresh disposes the group, but not the pager row, and
+ * rebuilds it through showControls, which needs stepModel set beforehand. Any timeout property
  * change reported to this section marks the current process dirty.
  */
 package com.talrero.process.editor.properties.ui;
@@ -16,14 +17,21 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -34,7 +42,7 @@
 public class ContainerTimeoutConditionPropertySection extends AbstractPropertySection implements PropertyChangeListener,IPropertiesConstants
 {
 	/**
-	 * Timeout set by setInput. showControls declares a local variable of the same name, which
+	 * Timeout of the step shown, set by showStep. showControls declares a local variable of the same name, which
 	 * shadows this field inside that method.
 	 */
 	protected ITimeout timeout;
@@ -45,6 +53,24 @@
 	private Composite timeoutEditorTable;
 	
 	private Composite parent;
+
+	/**
+	 * Container step parts of the current selection, in selection order
+	 */
+	private List selectedParts = new ArrayList();
+
+	/**
+	 * Position in selectedParts of the step shown
+	 */
+	private int stepIndex;
+
+	/**
+	 * Row for moving between the selected containers, visible only when there are several
+	 */
+	private Composite pager;
+	private Button previousButton;
+	private Label positionLabel;
+	private Button nextButton;
 
 	/**
 	 * @see org.eclipse.ui.views.properties.tabbed.AbstractPropertySection#createControls(org.eclipse.swt.widgets.Composite, org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage)
@@ -54,6 +80,8 @@
 		super.createControls(pParent,aTabbedPropertySheetPage);
 		// GridLayout is needed because showControls sizes the group and the editor with GridData.
 		pParent.setLayout(new GridLayout());
+		// Created before any group, so that the row stays above it.
+		createPager(pParent);
 		parent = pParent;	
 	}
 		
@@ -83,10 +111,58 @@
 	public void refresh()
 	{
 		disposeComposites();
+		updatePager();
 		showControls();
 		parent.layout();
 	}
 	
+	/**
+	 * Creates the pager row. It lives outside the group, so a click on its buttons can rebuild
+	 * the group without disposing the button clicked.
+	 */
+	private void createPager(final Composite pParent)
+	{
+		pager = getWidgetFactory().createComposite(pParent);
+		pager.setLayout(new GridLayout(3,false));
+		pager.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		previousButton = createPagerButton(SWT.LEFT,-1);
+		positionLabel = getWidgetFactory().createLabel(pager,null);
+		nextButton = createPagerButton(SWT.RIGHT,1);
+		updatePager();
+	}
+
+	private Button createPagerButton(final int direction,final int offset)
+	{
+		final Button button = getWidgetFactory().createButton(pager,null,SWT.ARROW | direction);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// updatePager disables the button at the end of the list, so the index is valid.
+				showStep(stepIndex + offset);
+				refresh();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows the position in the selection, or hides the row when there is nothing to move to
+	 */
+	private void updatePager()
+	{
+		final boolean severalSteps = selectedParts.size() > 1;
+		((GridData)pager.getLayoutData()).exclude = !severalSteps;
+		pager.setVisible(severalSteps);
+		if(severalSteps)
+		{
+			previousButton.setEnabled(stepIndex > 0);
+			nextButton.setEnabled(stepIndex < selectedParts.size() - 1);
+			positionLabel.setText((stepIndex + 1) + " / " + selectedParts.size()); //$NON-NLS-1$
+			pager.layout();
+		}
+	}
+
 	private IContainerStep stepModel;
 	private Group timeoutConditionGroup;
 	/**
@@ -98,18 +174,24 @@
 		
 		if(selection instanceof IStructuredSelection)
 		{
-			final Object inputSelection =((IStructuredSelection)selection).getFirstElement();
+			final List containerParts = getContainerParts((IStructuredSelection)selection);
 			try
 			{
-				// Only container step parts are accepted; any other selection leaves the previous
-				// step model and timeout unchanged.
-				if(inputSelection instanceof ContainerStepPart) 
+				// Only container step parts are accepted; a selection without any leaves the
+				// previous step model and timeout unchanged.
+				if(!containerParts.isEmpty())
 				{
-					this.stepModel = (IContainerStep)((ContainerStepPart)inputSelection).getModel();
-					this.timeout = stepModel.getTimeout();
-					// The edit part itself listens to the timeout, so timeout changes reach it
+					// The same selection coming in again keeps the step the user has moved to.
+					final int index = containerParts.equals(selectedParts) ? stepIndex : 0;
+					selectedParts = containerParts;
+					showStep(index);
+					// Each edit part itself listens to its timeout, so timeout changes reach it
 					// directly as well as through this section.
-					timeout.addPropertyChangeListener((ContainerStepPart)inputSelection);
+					for(Iterator iterator = selectedParts.iterator(); iterator.hasNext();)
+					{
+						final ContainerStepPart containerPart = (ContainerStepPart)iterator.next();
+						((IContainerStep)containerPart.getModel()).getTimeout().addPropertyChangeListener(containerPart);
+					}
 				}
 			}
 			catch(Exception e)
@@ -121,7 +203,31 @@
 	}
 
 	/**
-	 * The Composite object will be disposed here
+	 * Returns the container step parts of the selection in their order, skipping other elements
+	 */
+	private List getContainerParts(final IStructuredSelection selection)
+	{
+		final List containerParts = new ArrayList();
+		for(Iterator iterator = selection.iterator(); iterator.hasNext();)
+		{
+			final Object element = iterator.next();
+			if(element instanceof ContainerStepPart) containerParts.add(element);
+		}
+		return containerParts;
+	}
+
+	/**
+	 * Makes the selected container at the given position the one that showControls builds the editor for
+	 */
+	private void showStep(final int index)
+	{
+		stepIndex = index;
+		stepModel = (IContainerStep)((ContainerStepPart)selectedParts.get(index)).getModel();
+		timeout = stepModel.getTimeout();
+	}
+
+	/**
+	 * The Composite object will be disposed here; the pager row is kept
 	 */
 	private void disposeComposites()
 	{
